When an ActionItem is printed, in log lines, a debugger or a failed assertion, every value carries a meaningless one-letter tag, for example "ActionItem[a=Train, b=..., c=..., d=null, e=false, f=null]". A reader cannot tell whether a null belongs to the label or to the dismiss action, or which flag is the selected state. toString should name each value after the field it holds, in the existing field order and bracketed format, so that page-stack dumps can be read without checking the constructor. equals and hashCode must not change.

toString builds two parallel arrays and zips them into "ActionItem[name=value, ...]". The values array holds title, callback, content, label, selected and dismissAction, in that order. The names array comes from splitting the constant "a;b;c;d;e;f" on semicolons. The zipping is correct: six names, six values, the same positions, and a comma only between pairs. The names themselves are the problem. They are the letters a to f, so the output never says which field a value belongs to. The comment above the split describes that result ("a=title, b=callback, ...") as if it were the intended format.

In practice this hurts. The training start code pushes pages built as new ActionItem(title, content, historyButton, null, false, null), so a typical page has a null label, selected false and a null dismissAction. Printed today, such an item looks like "ActionItem[a=Home, b=..., c=..., d=null, e=false, f=null]". Two nulls sit in positions d and f, and only someone who has memorised the constructor order knows that d is the label, which other code checks against null, and that f is the dismiss action. The value printed for the callback is the default Object string of whatever Consumer was passed, probably a lambda, so it gives no hint of its role either.

The fix is to print the real field names: title, callback, content, label, selected, dismissAction. The same example then reads "ActionItem[title=Home, callback=..., content=..., label=null, selected=false, dismissAction=null]". The brackets, the "=" between name and value, the ", " separator and the order of the pairs stay as they are. Only the text before each "=" changes.

The code offers an obvious shortcut: swap the constant for "title;callback;content;label;selected;dismissAction" and keep the split. I prefer to drop the split entirely. It runs on every toString call to produce an array that never changes. It also sits behind an if whose condition, the length of a non-empty literal being zero, can never be true, so the new String[0] branch is dead code that suggests a case that cannot happen. I will hold the names once in a private static final array declared next to the fields. Anyone adding a seventh field then sees the names list beside the field list and is reminded to extend it. The array is private, so nothing outside can change it or come to depend on it.

For the values I will replace the index-by-index assignments into new Object[6] with one array initializer in the same field order. Then the two lists that must line up, the names array and the values initializer, each read in one line and can be checked against each other at a glance. I will keep the while loop and the separator check, pointing them at the static array instead of the local propertyNames. They are correct and already in the file's style, and keeping them leaves the exact separator behaviour untouched. The comment that described the "a=title" output becomes false, so I will replace it with one that describes the real output. The header comment gets a sentence saying that toString labels each value with its field name.

Edge cases are few. Null fields still print as "null" through StringBuilder.append(Object). selected is still boxed to Boolean and prints "true" or "false". The loop bound is still the length of the names array, and that array and the values array both hold six entries, so there is no way to read past the end. The last pair still gets no trailing separator because the check compares index with length minus one. Nothing in equals or hashCode is involved, so hashing and the page-stack comparisons behave as before.

The one difference a caller can notice is the toString text itself. That is the point of the task. As far as I can tell nothing parses this string, since it is a debugging representation of an in-memory page entry, but a search for literal "a=" or "e=" patterns in tests or log processing would confirm that nothing keys on the old tags. I do not expect any.

A test should build an item with known parts, for instance a title of "Home", null label, selected false and null dismissAction, with simple stubs for the callback and content whose toString is fixed. It should then assert the whole string: "ActionItem[title=Home, callback=<stub>, content=<stub>, label=null, selected=false, dismissAction=null]". A second case with selected true and a non-null label should show both values under their own names, which confirms that positions four and five did not get swapped. A third assertion, that the string ends in "]" with no ", " right before it, guards the separator logic.

Beyond the toString body, the static names array and the header comment change. The constructor, the public fields, equals and hashCode stay exactly as they are, so the constructor call in the training start code and the field reads in the panel builder compile and behave as before.

@@ -2,6 +2,7 @@
  * Immutable value object that holds six fields (a title, a callback, a ButtonSpec, a label, a
  * selected flag and a dismiss action). Its equals, hashCode and toString all cover the same six
  * fields, so two items built from equal parts behave as the same key in hashed collections.
+ * toString labels every value with the name of the field it came from, in declaration order.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	public final String label;
 	public final boolean selected;
 	public final Runnable dismissAction;
+	// Field names printed by toString, in the same order as the fields above. Keep this list in
+	// step with the fields when one is added or renamed.
+	private static final String[] PROPERTY_NAMES = {"title", "callback", "content", "label", "selected", "dismissAction"};
 	public ActionItem(String title,Consumer callback,ButtonSpec content,String label,boolean selected,Runnable dismissAction){
 		this.title=title;
 		this.callback=callback;
@@ -43,30 +47,18 @@
 		 return ((((((Boolean.hashCode(this.selected) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.callback)) * 31 + Objects.hashCode(this.content)) * 31 + Objects.hashCode(this.label)) * 31 + Objects.hashCode(this.dismissAction)));
 	}
 	@Override public final String toString(){
-		Object[] values = new Object[6];
+		// Each value sits at the same position as its field name in PROPERTY_NAMES, so the output
+		// reads ActionItem[title=..., callback=..., content=..., label=..., selected=...,
+		// dismissAction=...].
+		Object[] values = {this.title, this.callback, this.content, this.label, this.selected, this.dismissAction};
 		int index = 0;
-		values[0] = this.title;
-		values[1] = this.callback;
-		values[2] = this.content;
-		values[3] = this.label;
-		values[4] = this.selected;
-		values[5] = this.dismissAction;
-		String[] propertyNames;
-		// The name string is a constant, so the split branch always runs and gives six names, one
-		// for each slot of values in the same order, producing ActionItem[a=title, b=callback,
-		// ...].
-		if ("a;b;c;d;e;f".length() == 0) {
-			propertyNames = new String[0];
-		} else {
-			propertyNames = "a;b;c;d;e;f".split(";");
-		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(ActionItem.class.getSimpleName()).append("[");
 
-		while(index < propertyNames.length) {
-			builder.append(propertyNames[index]).append("=").append(values[index]);
+		while(index < PROPERTY_NAMES.length) {
+			builder.append(PROPERTY_NAMES[index]).append("=").append(values[index]);
 			// A separator goes only between pairs, never after the last one.
-			if (index != propertyNames.length - 1) {
+			if (index != PROPERTY_NAMES.length - 1) {
 				builder.append(", ");
 			}
 
